Zoom animations feel uneven. `animateZoom` changes the zoom by the same amount at every step, so going from 1 to 8 rushes at the start and crawls at the end, and zooming out does the reverse. A bouncy spec can even push the zoom to zero or below when zooming out.

Make equal steps of the animation scale the content by equal factors, in both directions and during overshoot, with the offset staying in step with the zoom. Start and end transforms, signatures and animations between equal zooms must stay as they are. Non-positive zooms passed to `animateZoom` must keep today's linear path.

`animateZoom` runs a float from 0 to 1 and uses `value` directly as the weight for both zoom and offset. That makes zoom an arithmetic progression, while the eye judges zoom by ratio. Going from 1 to 8, the frame at `value` 0.5 has zoom 4.5, so the first half of the animation magnifies by 4.5 and the second half by only about 1.8. Going from 8 to 1 gives the same middle frame, so the rush lands at the end instead.

The same formula has a harder failure when `value` leaves the 0-to-1 range, which the existing comment already admits a bouncy spec can do. From zoom 3 to 0.5, a `value` of 1.2 gives zoom 0 and 1.3 gives -0.25. Whoever draws with that transform probably collapses or mirrors the content for a few frames. Clamping `value` would hide this, but it would also remove the bounce that the caller chose, so I want a curve that cannot reach zero by itself.

A geometric curve does both jobs: zoom becomes the start zoom times the end-to-start ratio raised to `value`. The 1 to 8 animation then passes through about 2.83 at `value` 0.5, with an equal factor on each side. The 3 to 0.5 animation at 1.3 gives about 0.29, which is small but positive. An easing that dips below 0 also benefits: from 1 to 8 at -0.2, the present formula gives -0.4 and the geometric one gives about 0.66.

The offset cannot simply keep using `value`. Today zoom and offset share one weight, so the offset always changes in proportion to the zoom, and that is what holds a focus point still when both end transforms agree on it. If only the zoom were bent, the content would slide sideways in the middle and return at the end. So I convert `value` into one eased fraction and feed it to the existing zoom and offset formulas. With offset x going from 0 to -700 while zoom goes from 1 to 8, the middle frame has a fraction of about 0.261 and an offset of about -183, which is still -100 per unit of zoom.

The obvious way to get that fraction is to compute the zoom and divide its change by the total change, but that breaks down when the two zooms are nearly equal. If the end zoom is the next `Float` above 1, the intermediate zoom can only round to one end or the other, so a long pan would jump. Using `expm1` on the logarithm of the ratio, in `Double`, keeps the fraction smooth there. When the logarithm is exactly zero, the quotient would be zero over zero, so `value` itself is returned and plain pans follow the same path as today.

The endpoints need no special case. At `value` 0 the numerator is zero, and at 1 the numerator and denominator are the same number, so the fraction is exactly 0 or 1. A ratio is only meaningful between two positive zooms, and nothing in `animateZoom` enforces that, so other inputs fall back to the linear weight instead of producing NaN or a new exception.

One visible consequence is that overshoot now scales with the ratio too. Zooming from 1 to 3 with `value` at 1.2 gives about 3.74 where it gives 3.4 today. That follows from treating zoom as a ratio, and the matching overshoot on zooming out becomes gentler. The function signatures and the default spring stay put, and `animateScale` picks up the behaviour because it hands its end transform to `animateZoom`. The comments that promise linear interpolation and a middle zoom of 2 have to be rewritten.

Moving the per-frame calculation out of the suspend lambda also makes `prevZoom` unnecessary, since every frame can copy from `startTransform` and keep its other fields. Tests should pin down the middle frame from 1 to 8, the same pair reversed, a positive zoom at 1.3 from 3 to 0.5, a constant ratio of offset change to zoom change, a linear pan at equal and nearly equal zooms, and the linear fallback from a zero zoom. They can drive `animateZoom` with a linear tween and a bouncy spring, and compare floats with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Animates a TransformableState from one ZoomTransform to another by running a 0-to-1 float
- * animation and linearly interpolating zoom and offset from it, passing each frame's transform to
- * onTransform. animateScale first builds the end transform from a target scale, focus point and
- * sizes, then hands it to animateZoom.
+ * animation and passing each frame's transform to onTransform. Zoom follows a geometric curve:
+ * equal steps of the animation multiply it by equal factors, and offset moves in proportion to it.
+ * animateScale first builds the end transform from a target scale, focus point and sizes, then
+ * hands it to animateZoom.
  */
 package app.scroll
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.expm1
+import kotlin.math.ln
 
 suspend fun TransformableState.animateZoom(
     startTransform: ZoomTransform,
@@ -21,24 +24,42 @@
     animationSpec: AnimationSpec<Float> = SpringSpec(stiffness = 200f),
     onTransform: (ZoomTransform) -> Unit,
 ) {
-    var prevZoom = startTransform
     // Running inside transform lets the animation send transform events; another transform call
     // with equal or higher priority cancels it.
     transform {
         AnimationState(initialValue = 0f).animateTo(1f, animationSpec = animationSpec) {
-            // With start zoom 1, end zoom 3 and value 0.5 this gives 2; a bouncy spec can carry
-            // value past 1 and overshoot the end.
-            val zoom = (startTransform.zoom + (endTransform.zoom - startTransform.zoom) * value)
-            val offsetX =
-                (startTransform.offset.x * (1 - value) + endTransform.offset.x * value)
-            val offsetY =
-                (startTransform.offset.y * (1 - value) + endTransform.offset.y * value)
-
-            // copy keeps every other field of startTransform and replaces only zoom and offset.
-            prevZoom = prevZoom.copy(zoom = zoom, offset = Offset(offsetX, offsetY))
-            onTransform(prevZoom)
+            // A bouncy spec can carry value past 1 and overshoot the end.
+            onTransform(zoomTransformAt(startTransform, endTransform, value))
         }
     }
+}
+
+private fun zoomTransformAt(
+    startTransform: ZoomTransform,
+    endTransform: ZoomTransform,
+    value: Float,
+): ZoomTransform {
+    // Zoom and offset share one fraction, so a focus point that both transforms agree on does not
+    // drift during the animation.
+    val fraction = zoomFraction(startTransform.zoom, endTransform.zoom, value)
+    val zoom = startTransform.zoom + (endTransform.zoom - startTransform.zoom) * fraction
+    val offsetX = startTransform.offset.x * (1 - fraction) + endTransform.offset.x * fraction
+    val offsetY = startTransform.offset.y * (1 - fraction) + endTransform.offset.y * fraction
+
+    // copy keeps every other field of startTransform and replaces only zoom and offset.
+    return startTransform.copy(zoom = zoom, offset = Offset(offsetX, offsetY))
+}
+
+// Share of the zoom change reached at value when zoom is startZoom * (endZoom / startZoom)^value.
+// With start zoom 1, end zoom 4 and value 0.5 the zoom is 2, so this gives 1/3.
+private fun zoomFraction(startZoom: Float, endZoom: Float, value: Float): Float {
+    // A ratio only makes sense between positive zooms; anything else is interpolated linearly.
+    if (startZoom <= 0f || endZoom <= 0f) return value
+    val logRatio = ln(endZoom.toDouble() / startZoom)
+    // Equal zooms leave only the offset to animate, and the quotient below would be 0 / 0.
+    if (logRatio == 0.0) return value
+    // expm1 stays accurate when the two zooms are almost equal.
+    return (expm1(logRatio * value) / expm1(logRatio)).toFloat()
 }
 
 suspend fun TransformableState.animateScale(
